JQTabbedPane can add tabs and read or change a tab's settings by index, but it cannot answer the most basic questions about its tabs. There is no way to ask how many tabs there are, which component sits in a given tab, or at which position a tab with a certain title, icon or component lives. Callers have to keep their own counters and parallel lists, which drift as soon as tabs are inserted in the middle. The pane should offer this tab lookup itself, with Swing-like names: getTabCount, getComponentAt, indexOfTab (by title or by icon) and indexOfComponent. Lookups that find nothing should return -1, and bad indices should be rejected like every other per-tab accessor. setSelectedComponent should use the same component lookup, so a null component is refused with the same "Invalid component" error as a foreign one.

The pane keeps one `Page` record per tab in `pages`, in the same order as the native tabs. Every per-tab accessor goes through `getPage`, which checks the index against `pages.size()` and throws `IllegalArgumentException("Invalid component index")` when it is out of range. So the Java side already holds everything needed to answer questions about the tabs: their number, their titles, their icon sets. Yet the public surface only lets a caller read or write a property once it already knows an index. Nothing returns the number of tabs, nothing maps a tab back to its component, and nothing finds a tab by what it shows.

That gap matters in practice. The demo that builds a pane with "Label", "Text" and "Disabled" tabs disables the third by the hard-coded index 2, and the set demo retitles tab 0 by position. That works only while the code that adds the tabs and the code that changes them agree on the order. Once tabs are inserted through `insertTab` with an in-range index, the `Page` moves into that slot and every later tab shifts by one. Any caller that kept its own index table is then wrong. A pane that can answer "where is the tab titled Text" removes that whole class of bookkeeping.

The cause is simply that the class grew setters and getters around an index but no queries over the collection. The data is there. `pages` is private and `Page` is package-private, so outside code cannot scan it even if it wanted to.

I want five read-only queries: `getTabCount`, `getComponentAt`, `indexOfComponent`, and two overloads of `indexOfTab`, one taking a `String` title and one taking an `Icon`. These are the names a Swing user already expects from a tabbed pane, and this class already mirrors Swing naming with `getTitleAt`, `getIconAt`, `setEnabledAt` and `setSelectedComponent`. Using the same names means code ported from Swing keeps compiling.

`getTabCount` is just `pages.size()`. I prefer the page list over `componentCount`. The list is the thing the per-tab accessors validate against, so the count a caller gets always agrees with the range `getPage` accepts. In practice both numbers should be equal, because every add path funnels into `insertTab`, which calls `addImpl` and then inserts exactly one `Page`.

`getComponentAt` calls `getPage(index)` first, purely for its range check, and then returns `getComponent(index)`, the same call `getSelectedComponent` already uses. That way an index of 3 on a three-tab pane throws the same "Invalid component index" as `getTitleAt(3)` would. It does not fall through to whatever the container does with an out-of-range index, which is probably an array exception. It relies on the same assumption `getSelectedComponent` documents, that component positions match tab positions.

The two `indexOfTab` overloads scan `pages` front to back and return the first match, or -1. For titles I reuse the null-safe comparison that `setTitleAt` already uses, `title == null ? text == null : title.equals(text)`, so a null title finds the first tab that has no title text. Such tabs can exist: `insertTab` falls back to the component's name, and that name may itself be null. For icons I compare against the normal icon only, read as `iconSet.getIcon()` when the page has an icon set and as null otherwise. This is exactly what `getIconAt` returns. Disabled icons are deliberately ignored, because a lookup that matched either image would make the answer depend on which slot the caller happened to fill. Icons are compared with `equals`, so an icon class that overrides it behaves as its author intended.

`indexOfComponent` returns -1 for a null argument without calling into the container, and otherwise asks `getComponentIndex`. The existing comment on `setSelectedComponent` already says -1 from `getComponentIndex` means the child is not in this pane. I additionally clamp the result to the page range, so the returned index is always one that `getPage` accepts, or -1. `setSelectedComponent` then switches to `indexOfComponent`. For a real child this gives the same index as before. For a foreign component it still gives -1 and the same "Invalid component" exception. For null it now reliably throws that exception too, where it previously depended on how `getComponentIndex` treats null, which probably was either -1 or a `NullPointerException`. I mend the comment on `setSelectedComponent`, which names `getComponentIndex`, so it describes the new route.

An alternative the code suggests is to expose the `Page` records, or an array of titles, and let callers search them. I reject that. `Page` is mutable, and handing it out would let callers change `titleText` without the native call that `setTitleAt` makes, so the native tab and the Java record would drift apart. Returning an int index keeps all writes going through the existing setters.

Another alternative is tab removal, since `_removeChild` is declared and unused. Removal has to cooperate with the container's own child bookkeeping, with `pages`, and with the selection callback. It is a separate and riskier piece of work. The queries here are a prerequisite for it anyway: a later `removeTabAt` or `remove(component)` will want `indexOfComponent`.

Edge cases. On an empty pane `getTabCount` is 0, and both `indexOfTab` overloads and `indexOfComponent` return -1 without touching anything. `getComponentAt(-1)` throws through `getPage`. Calling `indexOfTab(null)` with a bare null literal is ambiguous between the two overloads and will not compile; Swing has the same quirk, and a cast selects the intended one. Duplicate titles return the lowest index, which is the natural reading of "the tab titled X". None of the new methods call `disposedCheck` or any native method. They read only Java-side state, just like the existing getters such as `getTitleAt`.

A worked example with the three-tab demo pane shows the difference. Today there is no way to find where "Text" lives except to remember that it was added second. With the new lines, `getTabCount()` returns 3, `indexOfTab("Text")` returns 1, and `indexOfTab("Missing")` returns -1. `getComponentAt(1)` returns the `JQTextArea` that was added, and `indexOfComponent` on that text area returns 1 again. `getComponentAt(3)` throws `IllegalArgumentException` with "Invalid component index". After `insertTab("New", null, c, null, 0)`, the same pane answers 4 for the count and 2 for `indexOfTab("Text")`, because the `Page` list shifted. A caller's hand-kept index of 1 would now point at "Label".

I also extend the class header comment and the comment on `pages`, so a reader learns that the lookups scan the same list and answer -1 on a miss. Nothing else changes. The add paths, the setters and the selection flow through `_currentChanged` are untouched, and every existing caller compiles and behaves as before.

A test should pin down a few things. Count and lookup results should follow insertion at the front, as in the example above. Lookup by a title that occurs twice should give the lower index. Lookup by a null title should find a tab whose component had no name. Icon lookup should find a tab by its normal icon and not by a disabled icon set through `setDisabledAt`. Finally, `getComponentAt` and `indexOfComponent` should round-trip, and `setSelectedComponent(null)` should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * overloads funnel into `insertTab`. That method adds the child via `addImpl`, inserts a matching
  * `Page`, then pushes tooltip, what's-this text and icon to the new native tab. Selection flows
  * one way: `setSelectedIndex` asks the native side to switch, and `selectedIndex` changes only
- * when `_currentChanged` reports back and fires "selectedIndex".
+ * when `_currentChanged` reports back and fires "selectedIndex". Read-only lookups (tab count,
+ * component at a tab, tab by title, icon or component) scan the same `Page` list and answer -1
+ * when nothing matches.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -18,7 +20,8 @@
 		QSwingConstants, JQTabbedPaneProperties
 {
 	/**
-	 * `Page` records in tab order; the initial capacity of 3 is only a sizing hint.
+	 * `Page` records in tab order; the initial capacity of 3 is only a sizing hint. Its size is the
+	 * tab count, and the title and icon lookups search it front to back.
 	 */
 	private ArrayList pages = new ArrayList(3);
 	/**
@@ -150,6 +153,17 @@
 		return insertTab(title, null, component, null, -1);
 	}
 
+	/**
+	 * Returns the component shown by the tab at `index`. The index is checked by `getPage` like
+	 * every other per-tab accessor, so an out-of-range index throws `IllegalArgumentException`.
+	 * Relies on component positions matching tab positions.
+	 */
+	public JQComponent getComponentAt(int index)
+	{
+		getPage(index);
+		return getComponent(index);
+	}
+
 	public Icon getDisabledIconAt(int index)
 	{
 		QSwingIconSet icon = getPage(index).iconSet;
@@ -186,6 +200,12 @@
 	public int getSelectedIndex() { return selectedIndex; }
 	public int getTabPlacement() { return tabPlacement; }
 
+	/**
+	 * Number of tabs, which equals the number of `Page` records and bounds the indices that the
+	 * per-tab accessors accept.
+	 */
+	public int getTabCount() { return pages.size(); }
+
 	public String getTitleAt(int index)
 	{
 		return getPage(index).titleText;
@@ -199,6 +219,51 @@
 	public String getWhatsThisText(int index)
 	{
 		return getPage(index).whatsThisText;
+	}
+
+	/**
+	 * Returns the tab index of `component`, or -1 when it is null or not a tab of this pane. A
+	 * returned index is always one that `getPage` accepts.
+	 */
+	public int indexOfComponent(JQComponent component)
+	{
+		if (component == null)
+			return -1;
+		int index = getComponentIndex(component);
+		if (index < 0 || index >= pages.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the first tab whose title equals `title`, or -1. A null title finds the first tab
+	 * without title text.
+	 */
+	public int indexOfTab(String title)
+	{
+		int count = pages.size();
+		for (int i = 0; i < count; i++) {
+			String text = ((Page)pages.get(i)).titleText;
+			if (title == null ? text == null : title.equals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first tab whose normal icon equals `icon`, or -1. A null icon finds the first
+	 * tab without a normal icon; disabled icons are not considered.
+	 */
+	public int indexOfTab(Icon icon)
+	{
+		int count = pages.size();
+		for (int i = 0; i < count; i++) {
+			QSwingIconSet iconSet = ((Page)pages.get(i)).iconSet;
+			Icon tabIcon = (iconSet != null ? iconSet.getIcon() : null);
+			if (icon == null ? tabIcon == null : icon.equals(tabIcon))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -370,11 +435,11 @@
 	public void setLayout(LayoutManager layout) { }
 
 	/**
-	 * -1 from `getComponentIndex` means the child is not in this pane.
+	 * -1 from `indexOfComponent` means the child is null or not in this pane.
 	 */
 	public void setSelectedComponent(JQComponent child)
 	{
-		int index = getComponentIndex(child);
+		int index = indexOfComponent(child);
 		if (index == -1)
 			throw new IllegalArgumentException("Invalid component");
 		setSelectedIndex(index);
